Writing a cached file is not safe against interruption. The target file is emptied the moment it is opened and only then filled, so another thread reading the same name in that gap gets an empty or cut-off document. If the process dies mid-write, a truncated file stays behind with a fresh modification time, and the freshness check keeps serving broken data until it expires. Each write should replace the cached file completely or leave the previous copy intact. Leftovers from interrupted writes should not pile up in the cache folder.

Today writeFile opens a FileOutputStream on the final path, wraps it in an OutputStreamWriter, writes the content and flushes. The comment there says it plainly: opening without append truncates the existing file. So a replacement is never one step. First the file becomes zero bytes, then it grows as the writer pushes data through. Anything that looks at the file in between sees an intermediate state.

Callers are exposed to this. "FeaturedData" is written from a response listener and also from a fetch helper that reads it, and "SeriesData" has the same pattern. A network callback and a fetch helper are probably on different threads. If readFile runs while a write is in progress, it gets either an empty string or a prefix of the JSON. The empty string cannot be told apart from a missing file, and the prefix is worse because it looks like real data.

The crash case matters more than the race. If the process is killed after the truncating open but before the flush finishes, the file ends up empty or partial. Its modification time is recent, so isFresh compares that time with the limit and reports the copy as fresh. The helpers then read it instead of fetching again, and the damaged content is used until the expiration window passes. Nothing in the file notices the damage.

The usual remedy fits this folder well. I write the whole content into a temporary file in the same directory, force it to storage, and rename it over the target. A rename within one directory on the Linux file systems Android uses replaces the target in one step. A reader that has the old file open keeps reading the old inode, and a reader that opens afterwards gets the complete new file. If the process dies before the rename, the target is exactly what it was before.

I considered two alternatives the code might suggest. One is to lock around readFile and writeFile. That would fix the race between threads but not the crash, and every read would wait behind slow writes. The other is to keep a backup copy and restore it on failure. That still has a window where the live file is partial and needs its own recovery logic. The temp-and-rename approach covers both problems with the primitives already in use, File and FileOutputStream, plus File.renameTo. Files.move with atomic options would be neater, but it needs a newer Android API level than this code probably targets, so I stay with java.io.

The temporary name needs care because two writes to the same name can overlap. I use File.createTempFile, which guarantees a unique name in the target's parent directory. The prefix is a dot, the target's own name and a dash, and the suffix is a constant ".tmp". createTempFile rejects prefixes shorter than three characters, and the dot and dash keep even a one-letter name above that limit. I take the directory from file.getParentFile() rather than storageDir. That way a name containing a subpath still gets its temporary file next to the target, which the rename needs.

Before the rename I call sync on the stream's file descriptor. Without it, a power loss right after the rename could in principle leave the new name pointing at blocks that were never written. SyncFailedException is an IOException, so it falls into the existing catch, which prints and swallows like everything else here. I then close the writer explicitly and null both references so the finally block does not close them twice. After that, a helper moves the temporary file into place.

renameTo is expected to replace an existing target on Android. On a desktop JVM, where tests may run, it can refuse to overwrite. So the helper retries after deleting the target if the first rename fails. That fallback briefly leaves no cached copy, which readers already treat as a miss, but it never leaves a partial one. If the delete or the second rename fails, the helper logs through AppLog.logError with the tag the file already uses and reports failure. In the finally block, any temporary file that was not moved into place is deleted. That also covers a NullPointerException from writing null content, which still propagates as it does today.

Leftovers from a killed process need cleaning, otherwise each crash mid-write leaves a ".tmp" file in the cache folder forever. Cleaning inside getStorageDir on every call would be wrong, because it could delete another thread's temporary file in the middle of its write. I make the cleanup run once per process. A synchronized static helper checks a static flag, sets it, and deletes every entry whose name starts with a dot and ends with ".tmp". Every write calls getStorageDir before it creates its temporary file, and concurrent first callers block on the same class lock. So by the time any write of this process creates a temporary file, the sweep has already finished. The flag is set only once the directory really is a directory, so a failed mkdir lets the next call try again. AppInitializer already calls getStorageDir at startup, so in practice the sweep probably runs then.

Take one example. An 8 KB JSON response is written to "FeaturedData" over an older copy, and the app is killed after 3 KB reach the disk. Today the file holds 3 KB of cut JSON with a current modification time. isFresh("FeaturedData", 300) returns true, and readFile hands the fragment to the helper. With the new approach, the old 8 KB-or-whatever copy under "FeaturedData" is untouched and a file like ".FeaturedData-123.tmp" holds the fragment. At the next start the sweep deletes the fragment, and isFresh judges the old copy by its own, older modification time.

Now a concurrent read. One thread writes "SeriesData" while another calls readFile("SeriesData"). Today the reader can get "" because the file was just truncated. With the new approach the reader sees either the previous complete text or the new complete text, never a mix.

Freshness keeps working. After the rename, the target's modification time is that of the temporary file, which is the moment its last bytes were written, just before the rename. I add a sentence to the comment in isFresh saying so. The 60 s and 90 s examples in its documentation still hold. The startup test sets the modification time on the cached path directly and then reads it back. That path and readFile are unchanged, so both of its checks still get what they get today. The test's own write of "SeriesMetadata" now goes through the rename, and its read-back still finds the replaced text.

readFile itself needs no change, and neither does the stored format: the bytes, the platform charset and the file names stay the same. The header comment needs updating so it describes the all-or-nothing writes and the one-time sweep. It should also say that a failed write leaves the previous copy in place instead of just "doing nothing". The writeFile method gets a short doc comment to the same effect.

A test should pin down four things. A write over an existing file leaves no ".tmp" entry behind. A write whose content is null leaves the previous content readable and no temporary file in the folder. A dot-prefixed ".tmp" file placed in the folder before first use is gone after the first getStorageDir call. A one-letter file name can be written and read back, which guards the createTempFile prefix length.

@@ -2,9 +2,12 @@
  * Stores and reads plain text files in a "file" folder inside the app's cache directory, which
  * getStorageDir resolves through the application context and creates on demand. readFile and
  * writeFile both go through that folder. isFresh uses the app-version flag and the file's
- * modification time to decide whether a cached copy can still be used. Failures are printed and
- * swallowed: reads give an empty string and writes do nothing, so callers cannot tell a missing
- * file from an empty one.
+ * modification time to decide whether a cached copy can still be used. writeFile fills a temporary
+ * file next to the target and renames it into place only once it is complete, so a reader or a
+ * crash never sees a half-written file; temporary files left by an interrupted process are
+ * deleted the first time the folder is resolved. Failures are printed and swallowed: reads give
+ * an empty string and a failed write leaves the previous copy as it was, so callers cannot tell a
+ * missing file from an empty one.
  */
 package com.lorvozo.smlib.cache;
 
@@ -25,6 +28,12 @@
  */
 public class FileCache {
 
+    /** Suffix of the temporary files that writeFile fills before moving them into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Set once leftover temporary files from an earlier process have been removed. */
+    private static boolean sTempFilesRemoved = false;
+
     public static File getStorageDir() {
         Context appContext = SmApplication.getInstance().getAppContext();
         if (appContext == null) {
@@ -39,7 +48,31 @@
             // instead.
             storageDir.mkdir();
         }
+        removeLeftoverTempFiles(storageDir);
         return storageDir;
+    }
+
+    /**
+     * Deletes temporary files that a write interrupted by a crash or a killed process left behind.
+     * Runs once per process, before the first write of that process can create a temporary file
+     * of its own, so no write in progress loses its file.
+     */
+    private static synchronized void removeLeftoverTempFiles(File storageDir) {
+        if (sTempFilesRemoved || !storageDir.isDirectory()) return;
+        sTempFilesRemoved = true;
+
+        File[] files = storageDir.listFiles();
+        if (files == null) return;
+
+        for (File leftover : files) {
+            if (isTempFile(leftover.getName()) && !leftover.delete()) {
+                AppLog.logError("SMFileCache", "could not delete leftover " + leftover.getName());
+            }
+        }
+    }
+
+    private static boolean isTempFile(String name) {
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
     }
 
     public static String readFile(String filename) {
@@ -90,9 +123,15 @@
         return "";
     }
 
+    /**
+     * Replaces the whole content of the cached file. The new content becomes visible all at once;
+     * if the write fails, the previous copy stays as it was.
+     */
     public static void writeFile(String filename, String content) {
         FileOutputStream os = null;
         OutputStreamWriter osw = null;
+        File tempFile = null;
+        boolean committed = false;
 
         File storageDir = getStorageDir();
         if (storageDir == null || !storageDir.isDirectory()) return;
@@ -100,12 +139,21 @@
         File file = new File(storageDir, filename);
         if (file != null) {
             try {
-                // Opening without append truncates any existing file, so each write replaces the
-                // whole content.
-                os = new FileOutputStream(file);
+                // The content goes to a uniquely named temporary file in the same folder first and
+                // replaces the cached file only once it is complete, so each write still replaces
+                // the whole content but nobody ever sees it half written.
+                tempFile = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX,
+                        file.getParentFile());
+                os = new FileOutputStream(tempFile);
                 osw = new OutputStreamWriter(os);
                 osw.write(content);
                 osw.flush();
+                // Force the bytes to the storage device before the rename makes them visible.
+                os.getFD().sync();
+                osw.close();
+                osw = null;
+                os = null;
+                committed = replaceFile(tempFile, file);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -123,8 +171,30 @@
                         e.printStackTrace();
                     }
                 }
+                if (!committed && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Moves a completed temporary file over the target. The rename replaces an existing target in
+     * one step where the file system allows it; where it refuses to overwrite, the old file is
+     * deleted first and the rename retried, which leaves a short window with no cached copy but
+     * never a partial one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+
+        if (target.exists() && !target.delete()) {
+            AppLog.logError("SMFileCache", "could not replace " + target.getName());
+            return false;
+        }
+        if (source.renameTo(target)) return true;
+
+        AppLog.logError("SMFileCache", "could not move data into " + target.getName());
+        return false;
     }
 
     /**
@@ -147,6 +217,8 @@
 
         if (file == null || !file.exists()) return false;
 
+        // The cached file is the temporary file renamed into place, so its modification time is
+        // the moment its content was completely written.
         long lastModified = file.lastModified();
         long currTime = System.currentTimeMillis();
         // Integer division truncates, so a file 60.9 s old counts as 60 s and is still fresh under
